Eta, theta, omicron and psi cannot be typed with the Ctrl shortcuts, although the other Greek letters can, so anyone entering formulas has to paste them in. Make all four reachable in both cases: Ctrl with H for eta, Q for theta, W for psi and U for omicron, Shift giving the capital. These keys stop yielding the plain Latin letter. Existing assignments and spelled-out names must stay.

The lookup in get builds a one-character string from its argument, so only single-letter keys in letterConversion can ever match. The capital Psi is stored under the key "Psi", which is three characters long, so no keystroke leads to it. Eta, theta and omicron are probably in the same position, in both cases, because their natural initials are taken: E is epsilon, T is tau and O is omega. The comment on get even uses 'h' as its example of a character without an entry. The listener is attached to the script editor and to several text inputs, so the gap shows wherever users write formulas or labels.

The cure belongs in the table and not in the lookup. Teaching get to match longer names would need some memory of earlier keystrokes, which is far more than four letters deserve, and it takes a single int anyway. Another modifier on top of Ctrl would collide with AltGr on many European keyboards. Unused Latin letters fit the scheme that is already there. H is the obvious choice for eta because the capital has that shape, Q is a common stand-in for theta, and W resembles psi. For omicron I take U, simply because it is free and O is spoken for.

I leave V and J alone. Ctrl+V is the usual paste key, and Ctrl+J produces char 10, the same as Enter. H has a similar overlap, since Ctrl+H and Backspace share char 8. With Ctrl held, Backspace probably reaches get as 'h' already, so it would now come back as eta where it came back as a Latin h. That is a different letter for the same existing quirk, and I note it beside the entries so that nobody is surprised by it.

As concrete values, get(119) receives 'w', finds nothing and returns 'w' today; with the new entry it returns the small psi. get(87), the capital 'W', goes from 'W' to the capital Psi, which until now sits only under its three-letter key. get(106) returns 'j' before and after, so it becomes the example in the comment on get, whose statement about 'h' would otherwise be false. The spelled-out keys remain, because letterConversion is public and other code may look letters up by name. Code that walks the whole table would meet eight more entries, which still has to be checked.

A test should pin all eight new results by code point and not by appearance, since omicron and capital Eta look exactly like Latin letters; for the same reason I write the values as Unicode escapes. It should also confirm that 'j' and 'v' come back unchanged, that 'O' still gives the capital Omega, and that looking up "Psi" in the table still works.

@@ -15,8 +15,8 @@
 
   /**
    * Looks up only the one-character string of i, so only single-letter keys can match, and returns
-   * the first char of the mapped string. An unmatched char is returned as it is: 104 ('h') has no
-   * entry and stays 'h'.
+   * the first char of the mapped string. An unmatched char is returned as it is: 106 ('j') has no
+   * entry and stays 'j'.
    */
   public static char get(int i){
     char c=(char)i;
@@ -146,6 +146,25 @@
     letterConversion.put("C","Χ");
     letterConversion.put("Psi","Ψ");
     letterConversion.put("O","Ω");
+
+    // Eta, theta, omicron and psi are stored above under their names only, which get never
+    // matches. Latin letters that are still free make them reachable from the keyboard too:
+    //   h  eta      the capital Eta has the shape of an H
+    //   q  theta
+    //   w  psi      similar shape
+    //   u  omicron  o is already taken by omega
+    // Backspace with Ctrl held has the same char as Ctrl+H and so gives eta as well.
+    // v stays free because Ctrl+V is the usual paste key, and j because Ctrl+J has the same
+    // char as Enter.
+    letterConversion.put("h","\u03b7");
+    letterConversion.put("q","\u03b8");
+    letterConversion.put("w","\u03c8");
+    letterConversion.put("u","\u03bf");
+
+    letterConversion.put("H","\u0397");
+    letterConversion.put("Q","\u0398");
+    letterConversion.put("W","\u03a8");
+    letterConversion.put("U","\u039f");
   }
 
   /**
